The unit settings screen leaves nothing in the log when it drops a request. The timezone picker or location editor may fail to open, the unit name in the menu may not refresh, or the error dialog may never appear. In each case logcat does not say which condition was responsible. Please make these outcomes traceable, with enough detail about the fragment and its host activity to tell the causes apart, and also record whether the new-firmware check enabled the settings. The address, serial and controller name must stay out of the log, and screen behaviour must not change.

Several methods of this fragment end in a quiet no-op. `showAddressEditor` and `navigateToAddress` wrap their work in `context?.let`, so a null context means that no activity starts and nothing is recorded. `closeNameEditor` does its work only if `activity is NavigationActivity`, and `showNetworkError` skips its dialog when the activity is null or destroyed. These conditions are sensible, but from outside they all look the same: someone taps, and nothing happens.

The cause is that each condition hides more than one situation. In `closeNameEditor` the refresh can be lost because there is no activity, because the host is some other activity, or because `getMenuFragment()` returns null and the safe call swallows it. In `showNetworkError` one combined condition covers both a missing and a destroyed activity. A single generic message per method would still leave the reader guessing, so I want a separate message for each distinct reason.

The plain platform `Log` class is enough for this. I considered routing the messages through `AppUtils`, which this fragment already calls for the dialog, but I would have to check whether it offers anything for logging. One private tag constant in the companion object keeps all the lines under one logcat filter. The companion object itself stays, so any code that refers to it still compiles.

For the two navigation methods I replace `context?.let` with a local `context` and an early return. An elvis branch after `let` would also work, but the warning would then sit below the normal path, at the end of the expression. With the early return, the failing case comes first and the two methods read alike. Kotlin smart-casts the local value after the null check, so the calls to `createIntent` and `startActivity` receive the same context as before.

The warnings need some facts about the fragment, and the same facts help in several places, so a small private helper, `describeHostState`, builds the text. It reports the simple class name of the host or `none`, whether the host is finishing, and the fragment's own `isAdded`, `isDetached` and `isRemoving` values. When there is no context there is no host either, so the last two values are the informative part there. In `closeNameEditor` the host name matters most.

The host name matters for a concrete reason. `UnitSettingsActivity` looks this fragment up by its id through its support fragment manager, so the fragment can live in that activity. Whether that activity is also a `NavigationActivity` still has to be checked. If it is not, closing the name editor there never refreshes the menu, and today nothing says so. The present comment treats another host as a legitimate case, so I log it at info level, while a navigation host without a menu fragment gets a warning.

Privacy limits what may be written. `navigateToAddress` receives an `AppAddress`, and logging it would be tempting, because it tells whether the editor opens with a prefilled value. I log only whether the address is null, which answers the diagnostic question without exposing where someone lives. `showPkDevice` stores a controller serial, and I leave it without any log line for the same reason. The comment on the tag states this rule, so that the next person who adds a message sees it.

Take `navigateToAddress(null)` on a fragment without a context. Under the present lines the safe call yields null, the method returns, and logcat stays empty. Under the new lines the method also starts nothing, but it writes a warning that begins with `navigateToAddress: location editor not opened, no context` and continues with `host=none, finishing=null, added=false` and the two remaining flags. With a context and a null address, the location editor opens as it does now, and the debug line ends with `hasAddress=false`.

Now take `showNetworkError` while the activity object still exists but `isDestroyed` is true. Today the condition `activity != null && !activity.isDestroyed` is false and the method ends silently. With the condition split into three branches, the dialog is still not shown, and the warning says that the activity is destroyed. With a null activity the warning says `no activity` instead. With a live activity, `showPermissionDeniedDialog` is still called once, after a debug line that names the dialog. That line is useful because the method name speaks of a network error while the dialog is about a denied permission.

In `closeNameEditor` I keep the block posted through `runOnUiThread` and the cast inside it as they are. The block reads `activity` again when it runs, so if the fragment has lost its activity by then, the cast throws. Capturing the activity beforehand would avoid that, but it would also change behaviour, and this work is only about diagnostics. The one thing I restructure is the safe call on the menu fragment, which becomes an explicit null check so that the null case can be reported.

In `onCreateView` the `enabled` flag is set only when `ControllerUtils.isOnNewFirmware()` returns true. When settings look disabled, the first question is what that check returned, so both outcomes get a debug line. The condition is still evaluated once, and the flag is still written only in the true case. This runs once per view creation, so it adds little volume.

A test should pin down the absence of side effects as well as the messages. Without a context, neither navigation method may start an activity, and each must log exactly one warning. `showNetworkError` should log a different warning for a null and for a destroyed activity, and show the dialog only for a live one. For `closeNameEditor`, a host of another type and a missing menu fragment should give different lines. One further check should pass a recognisable address to `navigateToAddress` and assert that its text never reaches the log. Such tests need an environment that provides a working `Log`, since plain local unit tests get a stub that throws by default.

@@ -10,6 +10,7 @@
 package com.prilenia.ui8.unitsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
 
 class UnitSettingsFragment : BaseFragment<UnitSettingsPresenter>(), UnitSettingsView {
 
-    companion object
+    companion object {
+        /**
+         * Tag for every log line of this screen. The lines carry states and outcomes only, never
+         * the address, the serial or the controller name.
+         */
+        private const val TAG = "UnitSettingsFragment"
+    }
 
     /**
      * One state object is shared by the binding and every view callback, and it lives as long as
@@ -47,6 +54,9 @@
         // keeps the view model's default.
         if (ControllerUtils.isOnNewFirmware()) {
             unitsModel.enabled.set(true)
+            Log.d(TAG, "onCreateView: new firmware reported, enabled flag set")
+        } else {
+            Log.d(TAG, "onCreateView: new firmware not reported, enabled flag not set")
         }
         return binding.root
     }
@@ -110,34 +120,58 @@
     }
 
     override fun showAddressEditor() {
-        // Does nothing if the fragment has no context, for example when it is detached.
-        context?.let {
-            it.startActivity(SelectTimezoneActivity.createIntent(it))
+        // Without a context, for example when the fragment is detached, the timezone picker cannot
+        // be opened, so the request is dropped with a warning.
+        val context = this.context
+        if (context == null) {
+            Log.w(TAG, "showAddressEditor: timezone picker not opened, no context; ${describeHostState()}")
+            return
         }
+        Log.d(TAG, "showAddressEditor: opening the timezone picker")
+        context.startActivity(SelectTimezoneActivity.createIntent(context))
     }
 
     override fun navigateToAddress(currentAddress: AppAddress?) {
-        context?.let {
-            val intent = UpdateLocationActivity.createIntent(it, currentAddress)
-            it.startActivity(intent)
+        val context = this.context
+        if (context == null) {
+            Log.w(TAG, "navigateToAddress: location editor not opened, no context; ${describeHostState()}")
+            return
         }
+        // Only the presence of the address is logged, because the address itself is personal data.
+        Log.d(TAG, "navigateToAddress: opening the location editor, hasAddress=${currentAddress != null}")
+        val intent = UpdateLocationActivity.createIntent(context, currentAddress)
+        context.startActivity(intent)
     }
 
     override fun closeNameEditor() {
         // The refresh is posted with runOnUiThread so it runs on the UI thread whatever thread the
-        // presenter calls from, and nothing happens unless the host is the navigation activity.
+        // presenter calls from. Without the navigation activity as host, or without its menu
+        // fragment, there is nothing to refresh and only a log line is written.
         if (activity is NavigationActivity) {
             activity?.runOnUiThread {
-                (activity as NavigationActivity).getMenuFragment()?.refreshUnitName()
+                val menuFragment = (activity as NavigationActivity).getMenuFragment()
+                if (menuFragment == null) {
+                    Log.w(TAG, "closeNameEditor: unit name not refreshed, no menu fragment; ${describeHostState()}")
+                } else {
+                    Log.d(TAG, "closeNameEditor: refreshing the unit name in the menu")
+                    menuFragment.refreshUnitName()
+                }
             }
+        } else {
+            Log.i(TAG, "closeNameEditor: unit name not refreshed, host is not the navigation activity; ${describeHostState()}")
         }
     }
 
     override fun showNetworkError() {
         val activity = this.activity
         // Skips the dialog when the activity is gone or destroyed, because showing a dialog on a
-        // destroyed activity fails.
-        if (activity != null && !activity.isDestroyed) {
+        // destroyed activity fails. Each of the two cases logs its own warning.
+        if (activity == null) {
+            Log.w(TAG, "showNetworkError: dialog not shown, no activity; ${describeHostState()}")
+        } else if (activity.isDestroyed) {
+            Log.w(TAG, "showNetworkError: dialog not shown, activity is destroyed; ${describeHostState()}")
+        } else {
+            Log.d(TAG, "showNetworkError: showing the permission denied dialog")
             AppUtils.showPermissionDeniedDialog(activity)
         }
     }
@@ -150,4 +184,15 @@
         // Stores the controller serial in the temperatureFormat field.
         unitsModel.temperatureFormat.set(controllerSn)
     }
+
+    /**
+     * Describes the host activity and the fragment's attachment for a log line, so that a dropped
+     * request can be traced to a detached fragment or to an unexpected host.
+     */
+    private fun describeHostState(): String {
+        val host = activity
+        val hostName = if (host == null) "none" else host.javaClass.simpleName
+        return "host=$hostName, finishing=${host?.isFinishing}, added=$isAdded, " +
+                "detached=$isDetached, removing=$isRemoving"
+    }
 }
